Media type detection only looks at the last four characters of a file name. Formats whose usual spellings are longer are therefore treated as unknown, including ".midi", ".wave" and ".3gpp". The same helper leaves "x.jpeg" unknown only by accident, and the class comments admit that. hasExtension has a related flaw: it reports an extension whenever a dot appears anywhere in a path, even inside a folder name, so "a.b/c" counts as having one.

Both should work from the real extension, meaning the text after the last dot of the last path segment, compared without regard to case. Public access to that extension is wanted too, so screens stop slicing names themselves. Every name that is recognised today must keep its current type number.

Today detectMediaType takes the last four characters of the path, upper-cases them and compares them to a fixed chain of literals such as ".AAC", ".MID" and ".MP3". It does not look for a dot first. It simply assumes that every extension the player cares about is exactly three characters long. The getter for the size of a list entry, getSizeForFile, multiplies whatever that returns by the unit size. The list canvas and the media player both branch on the result, so a miss here means a file is shown and handled as unknown.

That assumption breaks for common longer spellings. "tune.midi" ends in "MIDI", "clip.3gpp" ends in "3GPP" and "take.wave" ends in "WAVE", and all three come back as 0 even though the class already has a type for each format. The existing javadoc even gives "x.jpeg" as an example of the four-character window. That name should be 0, but only because JPEG is not a media type here, not because of the window.

hasExtension has the opposite problem. It returns true when indexOf(".") finds a dot anywhere, so a path such as "file:///E:/music.old/track" counts as having an extension because of the folder name. The comment describes this as intended ("a.b/c" returns true), but for any caller asking whether a file name carries an extension it is simply wrong.

Both problems share one cause: nothing in the class knows what an extension is. So I define it once. The extension is the text after the last '.' that comes after the last '/'. When the last segment has no dot there is no extension, and I signal that with null rather than with a sentinel string. I expose this as a public getExtension that returns the extension upper-cased and without the dot. Callers that want to show or compare an extension can then use the same rule as detection. detectMediaType and hasExtension both sit on top of it.

For the mapping I replace the if/else chain with two parallel tables: EXTENSIONS holds the upper-cased extension strings, and EXTENSION_TYPES holds the type numbers at the same positions. Detection becomes a short loop. Adding a spelling then means adding one entry to each table instead of another branch that has to be four characters long. I considered a Hashtable. However, the table is tiny, fixed and read-only, and two static arrays cost nothing at class load. They also keep the mapping readable at a glance, so I keep the arrays. Both go right after the type constants. The TYPE_* values are compile-time constants, so the initialisers are safe there, ahead of the fileAccess field.

The existing mapping has to be carried over exactly. AAC, AMR, IMY, MID, MP3, MP4, 3GP, LRC, TXT, ZIP and JAR keep their types. WAV keeps mapping to TYPE_AAC, odd as that looks: the player probably chooses its handling from the number, and changing it is not part of this work. The only new entries are the longer spellings of formats that already have types. MIDI joins TYPE_MID, WAVE joins WAV on TYPE_AAC and 3GPP joins TYPE_3GP. I deliberately add no new formats, because each new type number would also change the indent that getSizeForFile derives from it.

I need to be sure that nothing recognised today changes. The old code returns a non-zero type only when the last four characters are a dot followed by three characters. Those four characters contain no '/', so the last dot of the last segment is that same dot, and the extension is exactly those three characters. Every name that matches today therefore matches the same table entry and gets the same number. That includes a bare ".mp3". There the separator search gives -1, the dot is at 0, and the extension is "MP3", so the type stays TYPE_MP3 (5), as before.

Two examples make the difference concrete. For "Song.mp3" the old window is ".MP3", so the type is 5 and the size is 5 * 24 = 120. The new code finds extension "MP3", also type 5 and size 120. For "x.midi" the old window is "MIDI", so the type is 0 and the size is 0. The new code finds "MIDI", which maps to TYPE_MID (4), and the size is 4 * 24 = 96. A folder-only dot behaves as follows. For "dir.mp3/file" the old code reads "FILE" and returns 0. The new code sees that the last dot comes before the last '/', getExtension returns null, and the type is still 0.

The guards at the top of detectMediaType stay. A null or empty path still returns 0 before getExtension is touched, so getExtension's own behaviour on null does not matter there. The old length-less-than-four check is no longer needed: "a.m" gives extension "M", which is not in the table, so the result is 0 as before. A name ending in a dot, such as "notes.", gives an empty extension that matches nothing, so it is 0, as it was with the window.

hasExtension changes meaning, and a caller could notice. It now checks whether the last dot sits after the last '/'. "a.b/c" therefore becomes false, while "a.", ".lrc" and "Song.mp3" stay true. Any plain name without a slash gets the same answer as before, which is probably what the playlist and lyric screens pass. A null name still throws, because the first call on it still dereferences it, and the javadoc keeps saying so. I keep hasExtension separate from getExtension instead of testing getExtension(name) != null. The results would be identical, but the direct index comparison avoids building an upper-cased substring just to throw it away.

The comments have to follow the code. The class header currently says media types come from the last four characters, and that will be false. The javadoc on detectMediaType describes the four-character window and uses "x.jpeg" as its example. The javadoc on hasExtension promises that "a.b/c" returns true. getSizeForFile's example stays correct, but I add the "x.midi" case so the scaling of a newly recognised name is documented as well. The comment on the type constants about 0 meaning unknown remains accurate.

The unit tests should pin down the following. "Song.mp3", "SONG.MP3" and ".mp3" all give 5. "x.midi" and "x.MID" both give 4. "clip.3gpp" gives TYPE_3GP. "x.wav" and "x.wave" both give TYPE_AAC. "x.jpeg", "dir.mp3/file", "notes.", null and the empty string all give 0. getExtension should return "MP3" for "a/b/Song.mp3" and null for "a.b/c". hasExtension should be false for "a.b/c" and true for "a." and ".lrc". getSizeForFile("x.midi") should be 96. The existing calls on the lyrics folder, the access checks and the icon do not touch any of this and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * wraps that backend so most failures come back as false or null instead of exceptions. Each
  * folder getter builds a path under the backend root plus "Other/elsarex/", and on first use runs
  * initDirectories to request the root and "elsarex/" folders. It then requests its own subfolder
- * and caches the path in a public static field. Media types are chosen from the last four
- * characters of a file name.
+ * and caches the path in a public static field. Media types are chosen from the extension, the
+ * text after the last dot of the last path segment of a file name.
  */
 package elsarex;
 
@@ -41,34 +41,69 @@
 	public final static int TYPE_ZIP = TYPE_DEFAULT + 10;
 	public final static int TYPE_3GP  = TYPE_MP4 + 1;
 	public final static int TYPE_DEFAULT_ALIAS	=  1;
+
+	/**
+	 * Recognised extensions, upper-cased and without the dot. Each entry is paired by position
+	 * with EXTENSION_TYPES. Longer spellings sit beside the short ones, so "x.midi" and "x.mid"
+	 * give the same type.
+	 */
+	private final static String[] EXTENSIONS = {
+		"AAC",
+		"AMR",
+		"IMY",
+		"MID", "MIDI",
+		"MP3",
+		"WAV", "WAVE",
+		"MP4",
+		"3GP", "3GPP",
+		"LRC",
+		"TXT",
+		"ZIP", "JAR"
+	};
+	private final static int[] EXTENSION_TYPES = {
+		TYPE_AAC,
+		TYPE_AMR,
+		TYPE_IMY,
+		TYPE_MID, TYPE_MID,
+		TYPE_MP3,
+		TYPE_AAC, TYPE_AAC,
+		TYPE_MP4,
+		TYPE_3GP, TYPE_3GP,
+		TYPE_LRC,
+		TYPE_TXT,
+		TYPE_ZIP, TYPE_ZIP
+	};
 	private static Image icon = null;
 
 	// Shared file access implementation, null when the FileConnection API is missing
 	private static FileAccess fileAccess = AppFiles.createFileAccess();
 
 	/**
-	 * Only the upper-cased last four characters are compared, so "Song.mp3" gives ".MP3" and
-	 * TYPE_MP3 (5). Null, empty, shorter-than-four or unlisted names give 0, and so does "x.jpeg",
-	 * whose last four characters are "JPEG".
+	 * The extension from getExtension is looked up in EXTENSIONS, so "Song.mp3" gives TYPE_MP3
+	 * (5) and "x.midi" gives TYPE_MID (4). Null or empty names, names whose last path segment has
+	 * no dot, and unlisted extensions such as the "JPEG" of "x.jpeg" give 0.
 	 */
 	public static int detectMediaType(String path) {
 		if(path == null || path.equals("")) return 0;
-		if(path.length() < 4) return 0;
-		String extension = path.substring(path.length() - 4).toUpperCase();
-		if(extension.equals(".AAC")) return TYPE_AAC;
-		if(extension.equals(".AMR")) return TYPE_AMR;
-		if(extension.equals(".IMY")) return TYPE_IMY;
-		else if(extension.equals(".MID")) return TYPE_MID;
-		else if(extension.equals(".MP3")) return TYPE_MP3;
-		else if(extension.equals(".WAV")) return TYPE_AAC;
-		else if(extension.equals(".MP4")) return TYPE_MP4;
-		else if(extension.equals(".3GP")) return TYPE_3GP;
-		else if(extension.equals(".LRC")) return TYPE_LRC;
-		else if(extension.equals(".TXT")) return TYPE_TXT;
-		else if(extension.equals(".ZIP")) return TYPE_ZIP;
-		else if(extension.equals(".JAR")) return TYPE_ZIP;
+		String extension = getExtension(path);
+		if(extension == null) return 0;
+		for(int i = 0; i < EXTENSIONS.length; i++) {
+			if(extension.equals(EXTENSIONS[i])) return EXTENSION_TYPES[i];
+		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, upper-cased and without the
+	 * dot, so "a/b/Song.mp3" gives "MP3" and "x.jpeg" gives "JPEG". Returns null when that segment
+	 * has no dot, as for "a.b/c". A null name throws.
+	 */
+	public static String getExtension(String name) {
+		int segmentStart = name.lastIndexOf('/') + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot < segmentStart) return null;
+		return name.substring(dot + 1).toUpperCase();
 	}
 
 	public static boolean createFile(String path) {
@@ -168,8 +203,8 @@
 	}
 
 	/**
-	 * The type number is multiplied by the unit size, e.g. "a.mp3" gives 5 * 24 = 120 and an
-	 * unknown name gives 0.
+	 * The type number is multiplied by the unit size, e.g. "a.mp3" gives 5 * 24 = 120, "x.midi"
+	 * gives 4 * 24 = 96 and an unknown name gives 0.
 	 */
 	public static int getSizeForFile(String fileName) {
 		final int type = detectMediaType(fileName);
@@ -229,10 +264,11 @@
 	}
 
 	/**
-	 * Any dot anywhere counts, so "a.b/c" returns true; a null name throws.
+	 * Only a dot in the last path segment counts, so "a.b/c" returns false while "a." and ".lrc"
+	 * return true; a null name throws.
 	 */
 	public static boolean hasExtension(String name) {
-		return (name.indexOf(".") != -1);
+		return (name.lastIndexOf('.') > name.lastIndexOf('/'));
 	}
 
 
